When a member logs out successfully, the listener only gets an empty response. Callers cannot tell which member was logged out or how many of that member's rights were deleted. They cannot tell how many stored sales were cleared either. They also cannot tell whether contents were refreshed afterwards, or whether no refresh was attempted because it is off in the settings or nothing was invalidated. The success response should carry this information, so that screens and observers can react without querying the database again. The rest of the logout should behave exactly as it does today: same database changes, same failures, same notifications.

The operation runs its real work on the background handler. Inside one write transaction it looks up the member by `memberObjectId` and fails if that member is missing or not authenticated. It then clears the authentication and main-member flags, deletes every `KCRight` whose `accountMid` matches the member's mid, invalidates rights (and consumables, depending on the settings) and deletes every `KCSale`. After that it commits. Once the commit is done it either waits for `refreshInvalidatedContents()` to finish or reports success at once.

There are three places where success is reported. All of them call `triggerSuccess(new Response())`, and `Response` is an empty static class. Whatever the operation did is lost on the way to the listener. A caller such as the web-auth observer, which goes through `KCMember.logout` with a `KCBaseOperation.Listener<KCLogoutMemberOperation, KCLogoutMemberOperation.Response>`, gets a response object that says nothing.

The three success paths also mean different things, and the empty response hides that. In the first, a refresh operation ran and succeeded. In the second, auto refresh is enabled but `refreshInvalidatedContents()` returned null, so nothing was refreshed. In the third, auto refresh after logout is switched off in the settings. A screen that wants to redraw rights-dependent content needs to know which of these happened. Today it can only guess, or check the settings itself and repeat logic that already lives in this operation.

I want `Response` to carry four things. The first is the object id of the member who was logged out. The next two are the number of rights and the number of sales removed from the database. The last is how the refresh went. The refresh state has three values, so a single boolean cannot express it. I'll use a small enum nested inside `Response` with the values DISABLED, NOTHING_TO_REFRESH and REFRESHED. Nesting keeps it next to the only type that uses it and adds no new top-level name to the package.

I considered a different approach: exposing these values as fields on the operation itself, the way `memberObjectId` is exposed. I reject it. The listener already receives a typed response, and that is what the generic parameter is for. Fields on the operation would be readable before the work finishes, and would belong to an object that callers can reconfigure. A response built once with final fields and handed over at completion is harder to misuse.

For the member id, I take `member.getObjectId()` from the managed object once the member is known to exist. I store it in a final local. I don't read the `memberObjectId` field when building the response, for two reasons. The anonymous refresh listener fires later, on whatever thread the refresh completes on, and by then the public field could have been reassigned. Also, the local must be final anyway to be captured by that anonymous class. `KCMember` already exposes `getObjectId()`, since the logout helper on it passes exactly that value into `setMemberObjectId`.

For the counts, the current code chains `findAll().deleteAllFromRealm()`, so the results never reach a variable. I split each chain: keep the `RealmResults`, read `size()` into a final int, then delete. This needs an import of `io.realm.RealmResults`. The query, the filter on `accountMid` and the order of operations inside the transaction all stay the same. `size()` is read before `deleteAllFromRealm()`, so it reflects what was deleted and not the live, now-empty result set. I keep calling `Utils.getRealmInstance()` for these queries, as the surrounding code does. On the same thread that returns the same cached Realm that holds the open transaction, so the reads and deletes stay inside it.

The sales count covers all sales, not just the member's, because the deletion itself is unfiltered. The class comment already says the operation clears "all stored sales", so the count matches what the code does. I'm not changing that scope here.

Both counts and the id are declared before `realm.commitTransaction()` and the refresh branch, so all three success paths can build a full response. The REFRESHED value goes only into the `onSuccess` of the private refresh listener. The null-operation branch reports NOTHING_TO_REFRESH, and the settings-off branch reports DISABLED. The refresh `onFailure` path still calls `triggerFailure()` with no arguments. The member-not-found path still commits and fails with the same message. `finish()` and the listener notifications are unchanged, since they only look at `getResultError()`.

Compatibility: `Response` had an implicit public no-argument constructor. Nothing in the program appears to construct it outside this class, but I'll keep a public no-argument constructor so that any such use still compiles. It produces an empty response with a null id, zero counts and DISABLED, and its doc comment says so. The full constructor is package-private, because only this operation should fill in real values. The member id getter is `@Nullable` because of that no-argument form.

Two examples. Member "abc" has three rights, the store holds five sales, and auto refresh is off. Today the listener gets an empty `Response`. Afterwards it gets id "abc", removed rights 3, removed sales 5 and DISABLED. Now turn auto refresh on, and suppose `refreshInvalidatedContents()` returns null because nothing was invalidated. Today the result is again an empty `Response`. Afterwards it is "abc", 3, 5, NOTHING_TO_REFRESH. If the refresh runs and succeeds, the state is REFRESHED. If it fails, there is no response at all, as before, because the failure path is unchanged.

Edge cases. A member with no rights gives a rights count of 0. An empty sales table gives a sales count of 0. Neither case changes control flow, since `deleteAllFromRealm()` on an empty result is harmless. When the id is null, the operation still fails before any background work, so no response is built.

Tests should pin down the four fields for each success branch: settings off, refresh returning null, and refresh succeeding. They should check that the counts equal the number of rows that existed before the logout and that those rows are gone afterwards. They should also check that the reported id is the member's id even if `setMemberObjectId` is called again while the refresh is still pending. The failure paths should be checked to confirm they still produce no response and the same did-fail notification.

I'll also update the class comment so it mentions what the response reports, and document each enum value so the three success meanings are spelled out where callers will look.

@@ -12,12 +12,14 @@
 import com.evdarix.lib.mlkc.utilities.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
 /**
  * Logs out the member whose objectId is set, clears that member's rights and all stored sales,
- * then optionally refreshes contents.
+ * then optionally refreshes contents. On success the {@link Response} reports the logged-out
+ * member, how many rights and sales were deleted, and how the refresh of contents went.
  */
 public final class KCLogoutMemberOperation extends KCBaseOperation<KCLogoutMemberOperation, KCLogoutMemberOperation.Response> {
 
@@ -27,8 +29,72 @@
         void contextDidFailToLogMemberOut(@NonNull KCLogoutMemberOperation op);
     }
 
+    /**
+     * Describes what a successful logout did: which member was logged out, how many rights and
+     * sales were removed from the database, and whether contents were refreshed afterwards.
+     */
     public static class Response {
 
+        /**
+         * How the refresh of invalidated contents went once the database changes were committed.
+         */
+        public enum ContentsRefresh {
+            /** Auto refresh after member logout is turned off in the settings. */
+            DISABLED,
+            /** Auto refresh is on, but no refresh operation was returned, so nothing was refreshed. */
+            NOTHING_TO_REFRESH,
+            /** A refresh operation ran and completed successfully before success was reported. */
+            REFRESHED
+        }
+
+        @Nullable
+        private final String memberObjectId;
+        private final int removedRightsCount;
+        private final int removedSalesCount;
+        @NonNull
+        private final ContentsRefresh contentsRefresh;
+
+        /**
+         * Creates an empty response with no member, no removals and {@link ContentsRefresh#DISABLED}.
+         */
+        public Response() {
+            this(null, 0, 0, ContentsRefresh.DISABLED);
+        }
+
+        Response(@Nullable String memberObjectId, int removedRightsCount, int removedSalesCount,
+                 @NonNull ContentsRefresh contentsRefresh) {
+            this.memberObjectId = memberObjectId;
+            this.removedRightsCount = removedRightsCount;
+            this.removedSalesCount = removedSalesCount;
+            this.contentsRefresh = contentsRefresh;
+        }
+
+        /**
+         * The objectId of the member that was logged out.
+         */
+        @Nullable
+        public String getMemberObjectId() {
+            return memberObjectId;
+        }
+
+        /**
+         * Number of rights of the logged-out member that were deleted.
+         */
+        public int getRemovedRightsCount() {
+            return removedRightsCount;
+        }
+
+        /**
+         * Number of stored sales that were deleted.
+         */
+        public int getRemovedSalesCount() {
+            return removedSalesCount;
+        }
+
+        @NonNull
+        public ContentsRefresh getContentsRefresh() {
+            return contentsRefresh;
+        }
     }
 
     /**
@@ -89,10 +155,16 @@
                 member.setIsAuthenticated(false);
                 member.setIsMainMember(false);
 
-                // Then we can delete all rights associated with that member.
-                Utils.getRealmInstance().where(KCRight.class)
+                // Kept for the response, since the refresh callbacks below may run after the
+                // memberObjectId field has been changed.
+                final String loggedOutObjectId = member.getObjectId();
+
+                // Then we can delete all rights associated with that member, counting them first.
+                RealmResults<KCRight> memberRights = Utils.getRealmInstance().where(KCRight.class)
                         .equalTo("accountMid", member.getMid())
-                        .findAll().deleteAllFromRealm();
+                        .findAll();
+                final int removedRightsCount = memberRights.size();
+                memberRights.deleteAllFromRealm();
 
                 // Invalidation follows the deletion so later refreshes refetch rights instead of
                 // relying on cached state.
@@ -102,8 +174,10 @@
                     mKCCtx.invalidateConsumables();
                 }
 
-                // Finally we can delete the sales.
-                Utils.getRealmInstance().where(KCSale.class).findAll().deleteAllFromRealm();
+                // Finally we can delete the sales, counting them first.
+                RealmResults<KCSale> sales = Utils.getRealmInstance().where(KCSale.class).findAll();
+                final int removedSalesCount = sales.size();
+                sales.deleteAllFromRealm();
 
                 // Auth flags, rights deletion and sales deletion are committed together in this
                 // one transaction.
@@ -120,7 +194,8 @@
                         op.setPrivateListener(new KCBaseOperation.Listener<KCRefreshInvalidatedContentsOperation, KCRefreshInvalidatedContentsOperation.Response>() {
                             @Override
                             public void onSuccess(KCRefreshInvalidatedContentsOperation op, KCRefreshInvalidatedContentsOperation.Response response) {
-                                triggerSuccess(new Response());
+                                triggerSuccess(new Response(loggedOutObjectId, removedRightsCount,
+                                        removedSalesCount, Response.ContentsRefresh.REFRESHED));
                             }
                             @Override
                             public void onFailure(KCRefreshInvalidatedContentsOperation op, KCBaseOperation.Error err) {
@@ -129,10 +204,12 @@
                         });
                     } else {
                         // No refresh operation was returned, so there is nothing to wait for.
-                        triggerSuccess(new Response());
+                        triggerSuccess(new Response(loggedOutObjectId, removedRightsCount,
+                                removedSalesCount, Response.ContentsRefresh.NOTHING_TO_REFRESH));
                     }
                 } else {
-                    triggerSuccess(new Response());
+                    triggerSuccess(new Response(loggedOutObjectId, removedRightsCount,
+                            removedSalesCount, Response.ContentsRefresh.DISABLED));
                 }
             }
         });
